Detail screens can grey out the action button in the header bar, but they have no such control over the done and cancel buttons of the edit bar. A form that is incomplete or still saving therefore keeps accepting taps on them. Let screens enable and disable done and cancel separately, with a disabled icon looking visibly faded. Both stay enabled unless a screen asks otherwise.

The bar gives its owner one switch over tapping: `mBtnAction.setEnabled(enabled)`, which serves the action button only. Done and cancel have no counterpart, so a screen that wants to hold back a save until a required field is filled has to accept the tap and then reject it in its callback. The same gap allows a second tap on done while a first save is probably still running. The cause is simply that this class never passes an enabled state on to those two buttons.

I want two setters beside the existing one, `setDoneButtonEnabled` and `setCancelButtonEnabled`. A single switch for the whole edit bar would be shorter, but it fits the most ordinary case badly: an incomplete form should block done while cancel still lets the user leave. Ignoring clicks inside the bar based on a flag would also work, yet the button would keep its normal pressed feedback and look alive while doing nothing. Using the platform's own enabled state avoids that, because a disabled view does not turn a touch into a click.

Enabled state alone is not enough for the look. Done and cancel are `ImageButton`s, and a plain image does not fade by itself when its view is disabled; only a state-aware drawable would. So a shared private helper sets the enabled state and the image alpha together, 255 when enabled and 96 when disabled. I use the `setAlpha` overload that takes an int, since it exists on every platform level, whereas its replacement `setImageAlpha` needs level 16 and I would have to confirm the minimum level first. The int form is deprecated, hence the suppression on the helper. It fades the image and not the background, so it still has to be checked that the layout supplies these icons as image sources.

Take a screen in create mode with an empty name field. At present the done button is enabled and fully opaque, and a tap reaches the listener. With the new setter, `setDoneButtonEnabled(false)` leaves the done icon at alpha 96 and deaf to taps, while cancel stays untouched at its current state. Once the name is typed, `setDoneButtonEnabled(true)` brings back alpha 255 and the taps. Calling either setter twice with the same value gives the same result, and a screen that never calls them gets what it gets today.

The chosen state lasts until the next call to the same setter, so a screen that disables done during a save must enable it again afterwards; the comment on the done setter says so. A test should pin that disabling done leaves cancel enabled and the reverse, that a touch on a disabled button produces no callback, and that enabling again restores both the callback and the full icon. Dispatching a touch matters there, because calling `performClick` directly does not consult the enabled state.

@@ -26,6 +26,12 @@
 		VIEW, UPDATE, CREATE
 	}
 
+	/**
+	 * Image alpha, from 0 to 255, of the done and cancel icons while enabled and disabled.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 96;
+
 	private TextView mViewTitle;
 	private TextView mViewSubTitle;
 	private TextView mEditTitle;
@@ -126,6 +132,31 @@
 
 	public void setActionButtonEnabled(boolean enabled) {
 		mBtnAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the done button of the edit bar, for example while the form is
+	 * incomplete or being saved. The state is kept until the next call.
+	 */
+	public void setDoneButtonEnabled(boolean enabled) {
+		setIconButtonEnabled(mBtnDone, enabled);
+	}
+
+	/**
+	 * Enables or disables the cancel button of the edit bar, independently of the done button.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		setIconButtonEnabled(mBtnCancel, enabled);
+	}
+
+	/**
+	 * An ImageButton does not fade a plain image when disabled, so the alpha is set along with
+	 * the enabled state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setIconButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 	}
 
 	public void setActionButtonText(String text) {
